The recording-switch tests leave real gaps. Nothing checks that a main screen started later shows the stored recording state rather than starting out on. The ignored second tap is checked only by what the screen shows and by the event count, not by what is stored or published. Only the settings icon is followed to the Firebase and Facebook loggers, never the record tap itself. In that logger test the comment says the size is taken before the click, but it is read afterwards. Close these gaps so that a regression in stored state or logging fails a test.

The first test drives the record image and its status text on one `MainActivity`. After each tap it checks the five views through `assertShows`, the three Prefs flags and the settings switch through `assertSwitch`. It then checks the `AnalyticsHub` events. At the end it fires two `performClick` calls with only `runOneTask()` between them. It asserts that the screen shows off and that there are three events in total. Every main-screen view is read from the same activity that took the taps.

Nothing checks that the stored state is ever read back. `assertSwitch` builds a fresh `SettingActivity`, so the settings side is covered. The main screen is never started a second time after a tap. If `MainActivity` ignored the "status" flag on startup and always drew `record_on`, every current test would still pass, because each one starts from `Host.freshStorage()` where the default is on. That is the largest hole in coverage of this screen's own job.

The double-tap block has a narrower weakness. It proves that the screen ends off and that exactly three events were published. It does not say which state the third event carries. It also does not say whether the second, ignored tap reached Prefs or the settings switch. A bug that blocked the view update but still wrote the flags would slip through. So I want that block to also assert the third event's name and its "enable" value of false, the stored flags all false, and the switch off.

The Prefs check appears twice as a two-line `Arrays.asList` comparison, and I need it at least three more times. I am folding it into one helper, `assertStored(boolean on)`, that compares `Arrays.asList(on, on, on)` against the same three `Prefs.get(..., true)` reads. The check stays exactly as strict as before. For `on == false` it still compares against three `false` values. The comment about `Prefs.get` defaulting to true moves with it, because it explains why a false can only come from a write.

For restarts I am adding a separate test rather than stretching the first one, which already carries its own event subscription and the pending-ad sequence. It taps `img_record` once, idles the looper, checks `assertStored(false)`, then starts a second main screen through `Screens.startMain()`. That screen must show off through `assertShows`. Under the present code nothing asserts this; under the new test a main screen that ignores the flag fails at the first `assertShows(second, false)`, with `record_on` found where `record_off` is expected.

The same test then taps `txt_record_status` on the second screen. That screen must show on, store true and check the settings switch. A third screen started after that must also show on. The last step looks redundant because a fresh storage also defaults to on. Here it is not fresh storage: the flag was written false and then true, so a third screen showing on depends on the second write having happened. I do not assert anything about the first screen after the later taps. Whether an older, still-live activity refreshes itself is not something these lines establish.

The third test has a concrete flaw. The comment says "The size is taken before the click", but the code stores the list returned by `getLoggedEvents()` in `firebase` and calls `firebase.size()` only after the click. If that method returns the live backing list, the same list has grown by then. `firebase.size() + 1` would then be one more than `logged.size()`, so the test cannot pass, or it passes only because a copy happens to be returned. Either way the comment is false to the code. Capturing an `int` before the click makes the comment true and removes the dependence on copy semantics.

The Facebook side of that test only checks that the last line under the "Facebook Analyst" tag starts with the expected event. A stale line from an earlier event with the same name, or two lines for one click, would both pass. I am taking the line count before the click as well and requiring exactly one more afterwards, the same way the Firebase side already requires exactly one more event.

To avoid repeating the two lookups in several places I am adding two private helpers at the end of the class. `firebaseEvents(MainActivity)` wraps `FirebaseAnalytics.getInstance(activity).getLoggedEvents()`. `facebookLines()` wraps `ShadowLog.getLogsForTag("Facebook Analyst")`. Both calls already stand in the file in exactly that form, so nothing new is pulled in and no import changes. The tag string is kept character for character.

The record tap is the main event this screen publishes, and it is never followed to the loggers. The first test sees it only on the `AnalyticsHub` stream. I am adding a test that takes both sizes, clicks `img_record` through `Screens.click`, and then expects one new Firebase event named "MainScreen_RecordingEnabled_Clicked". Its bundle must hold "enable" set to false, mirroring `events.get(0).params.getBoolean("enable")` in the first test. There must also be one new Facebook line starting with `postEvent:Event{name='MainScreen_RecordingEnabled_Clicked'`. Unlike the settings event, this name has no trailing space, and the closing quote in the prefix pins that exactly.

I deliberately do not idle the main looper in the new logger test before reading the logs. The existing logger test reads them straight after `Screens.click` too, which suggests the logging happens on the click itself. Idling would also let any ad callbacks run and perhaps log events of their own. That would make the "+ 1" counts depend on ad behaviour that the ad test treats separately. One tap is enough for this purpose. A second tap would need an idle in between, which reintroduces that risk.

I considered a looped test of many alternating taps. The first test already covers both directions on the same screen, and the restart test covers the round trip through storage. A loop would mostly repeat those checks. I also left the ad-slot test alone: its checks are about visibility and child counts, which have no bearing on the recording state or the loggers.

As a worked example, take a fresh storage with one tap on `img_record`. Today the only persistence evidence is that `Prefs.get("status", true)` returns false. With the new test, a `MainActivity` started afterwards must report `R.drawable.record_off` for `img_record`, `wave_off` for `img_wave`, the `record_disable` string and `GONE` for `txt_content_on`. In the double-tap sequence, the current test accepts any value of `events.get(2).params.getBoolean("enable")`. With the change it must be false, and the stored flags and the switch must both read off.

The first test's event checks also gain a name assertion for `events.get(1)`, which until now was checked only for its "enable" value. Every existing assertion keeps its strength. The two Prefs comparisons become calls with the same arguments. The settings-icon check keeps its exact expected name with the trailing space and its prefix check, and now also counts lines. Every existing test name stays the same.

@@ -59,23 +59,21 @@
         Screens.click(activity.findViewById(R.id.img_record));
         ShadowLooper.idleMainLooper();
         assertShows(activity, false);
-        // Prefs.get defaults to true, so a false here was written by the tap: the recording state
-        // and both call directions turn off together.
-        assertEquals(Arrays.asList(false, false, false), Arrays.asList(Prefs.get("status", true),
-                Prefs.get("key_outgoing", true), Prefs.get("key_incoming", true)));
+        // Prefs.get defaults to true, so a false here was written by the tap.
+        assertStored(false);
         assertSwitch(false);
 
         Screens.click(activity.findViewById(R.id.txt_record_status));
         ShadowLooper.idleMainLooper();
         assertShows(activity, true);
-        assertEquals(Arrays.asList(true, true, true), Arrays.asList(Prefs.get("status", true),
-                Prefs.get("key_outgoing", true), Prefs.get("key_incoming", true)));
+        assertStored(true);
         assertSwitch(true);
 
         // One event per tap, each with an "enable" parameter that holds the new state.
         assertEquals(2, events.size());
         assertEquals("MainScreen_RecordingEnabled_Clicked", events.get(0).name);
         assertEquals(false, events.get(0).params.getBoolean("enable"));
+        assertEquals("MainScreen_RecordingEnabled_Clicked", events.get(1).name);
         assertEquals(true, events.get(1).params.getBoolean("enable"));
 
         // A second tap while the first tap's ad is still pending toggles nothing more: the first
@@ -89,6 +87,36 @@
         assertShows(activity, false);
         // Three events in all: the two earlier taps plus only the first tap of this pair.
         assertEquals(3, events.size());
+        // The ignored second tap leaves the stored flags, the settings switch and the published
+        // state where the first tap of the pair put them.
+        assertEquals("MainScreen_RecordingEnabled_Clicked", events.get(2).name);
+        assertEquals(false, events.get(2).params.getBoolean("enable"));
+        assertStored(false);
+        assertSwitch(false);
+    }
+
+    @Test
+    public void aNewMainScreenShowsTheStoredRecordingState() throws Exception {
+        Host.freshStorage();
+        MainActivity first = Screens.startMain();
+        Screens.click(first.findViewById(R.id.img_record));
+        ShadowLooper.idleMainLooper();
+        assertStored(false);
+
+        // A main screen started after the tap reads the stored flags instead of starting out on.
+        MainActivity second = Screens.startMain();
+        ShadowLooper.idleMainLooper();
+        assertShows(second, false);
+
+        // Turning recording back on from the second screen is stored too and shows on a third one.
+        Screens.click(second.findViewById(R.id.txt_record_status));
+        ShadowLooper.idleMainLooper();
+        assertShows(second, true);
+        assertStored(true);
+        assertSwitch(true);
+        MainActivity third = Screens.startMain();
+        ShadowLooper.idleMainLooper();
+        assertShows(third, true);
     }
 
     @Test
@@ -126,19 +154,42 @@
     public void aUiEventReachesTheFirebaseAndFacebookLoggers() throws Exception {
         Host.freshStorage();
         MainActivity activity = Screens.startMain();
-        // The size is taken before the click, so exactly one new event is expected after it.
-        List<Pair<String, Bundle>> firebase = FirebaseAnalytics.getInstance(activity).getLoggedEvents();
+        // The sizes are taken before the click, so exactly one new event is expected after it.
+        int firebaseBefore = firebaseEvents(activity).size();
+        int facebookBefore = facebookLines().size();
 
         Screens.click(activity.findViewById(R.id.btn_setting));
 
-        List<Pair<String, Bundle>> logged = FirebaseAnalytics.getInstance(activity).getLoggedEvents();
-        assertEquals(firebase.size() + 1, logged.size());
+        List<Pair<String, Bundle>> logged = firebaseEvents(activity);
+        assertEquals(firebaseBefore + 1, logged.size());
         // The expected name includes its trailing space and must match exactly.
         assertEquals("SlideMenu_IconSetting_Clicked ", logged.get(logged.size() - 1).first);
-        List<ShadowLog.LogItem> facebook = ShadowLog.getLogsForTag("Facebook Analyst");
+        List<ShadowLog.LogItem> facebook = facebookLines();
+        assertEquals(facebookBefore + 1, facebook.size());
         // The Facebook side is checked through the last log line under its tag, which names the
         // same event.
         assertTrue(facebook.get(facebook.size() - 1).msg.startsWith("postEvent:Event{name='SlideMenu_IconSetting_Clicked '"));
+    }
+
+    @Test
+    public void aRecordTapReachesBothLoggersWithItsNewState() throws Exception {
+        Host.freshStorage();
+        MainActivity activity = Screens.startMain();
+        int firebaseBefore = firebaseEvents(activity).size();
+        int facebookBefore = facebookLines().size();
+
+        Screens.click(activity.findViewById(R.id.img_record));
+
+        List<Pair<String, Bundle>> logged = firebaseEvents(activity);
+        assertEquals(firebaseBefore + 1, logged.size());
+        Pair<String, Bundle> last = logged.get(logged.size() - 1);
+        // This name has no trailing space, unlike the settings icon event.
+        assertEquals("MainScreen_RecordingEnabled_Clicked", last.first);
+        // The Firebase bundle carries the same "enable" parameter as the published event.
+        assertEquals(false, last.second.getBoolean("enable"));
+        List<ShadowLog.LogItem> facebook = facebookLines();
+        assertEquals(facebookBefore + 1, facebook.size());
+        assertTrue(facebook.get(facebook.size() - 1).msg.startsWith("postEvent:Event{name='MainScreen_RecordingEnabled_Clicked'"));
     }
 
     /**
@@ -159,10 +210,27 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The recording state and both call directions are always stored together. Prefs.get defaults
+     * to true, so a false can only have been written by a tap.
+     */
+    private static void assertStored(boolean on) {
+        assertEquals(Arrays.asList(on, on, on), Arrays.asList(Prefs.get("status", true),
+                Prefs.get("key_outgoing", true), Prefs.get("key_incoming", true)));
+    }
+
     private static void assertSwitch(boolean on) {
         // A new settings screen is built each time, so the switch state is read when it is
         // created.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(on, ((SwitchCompat) settings.findViewById(R.id.sw_auto_record)).isChecked());
     }
+
+    private static List<Pair<String, Bundle>> firebaseEvents(MainActivity activity) {
+        return FirebaseAnalytics.getInstance(activity).getLoggedEvents();
+    }
+
+    private static List<ShadowLog.LogItem> facebookLines() {
+        return ShadowLog.getLogsForTag("Facebook Analyst");
+    }
 }
